The trade list has two ways to pick a category, the tab row and the game-type panel, and they do not follow each other. Tapping a tab leaves the game-type label on its old text, and choosing a type in the panel leaves the old tab highlighted. Resetting the filters also leaves the tab where it was. The screen can therefore name two categories while only one is sent. Make the highlighted tab and the game-type label always show the category in force, with a single reload per choice and none added by a reset.

Both controls write to the same field. The tab listener sets categoryId from the tapped position, and the panel listener sets categoryId from the chosen entry's id. Only the last value counts for the request, so the filtering itself is sound. What is missing is the display: the tab listener never touches gameTypeName or tvGameType, and the panel listener never touches tabLayout. Each control reports its own last use, not the filter in force.

Take categories A with id "5" and B with id "9". Today, picking B in the panel gives categoryId 9 and the label B, while the highlight stays on the first tab, 推荐. If the user then taps 推荐 to get everything back, TabLayout treats that as a reselection, so onTabSelected does not run and categoryId stays 9. With the highlight moved to B at the moment of the choice, 推荐 is a different tab again, and tapping it sets categoryId to 0 and reloads. So this is more than cosmetic.

The other direction is simpler. Tapping tab 2 today sets categoryId to 9 and leaves the label on whatever it said before, perhaps A. I want the same tap to set gameTypeName and the label to B, and tapping the first tab to set both to 全部, which is the word resetFilters already uses for no category. I also pass the name to flGameType.refreshStatus, as resetFilters does, so a panel that happens to be open marks the right entry. That method probably only updates the mark and does not call the listener, since the reset path already relies on it; this is worth a quick check.

To find the tab for a category I give each tab its category id as a tag: "0" for the fixed first tab, through TYPE_ALL, and the server's id for the rest. A small private method, selectCategoryTab, walks the tabs and selects the first whose tag equals categoryId as text. The alternative is to keep the category list in a field and work out positions with an offset of one, but that puts the offset rule in a second place and adds state that has to match the tabs. The tag travels with the tab itself.

Selecting a tab from code fires onTabSelected just as a tap does. Without a guard, picking B in the panel would call onRefresh once from the nested tab callback and once from the panel listener, and a reset would start a load of its own. I use a boolean, syncingCategoryTab, that is true only around tab.select(), and the listener returns at once while it is set. The callback runs synchronously inside select(), so a plain field is enough.

I considered skipping the flag and returning whenever the tapped category equals categoryId. That breaks if the server ever lists a category with id "0", because a real tap on it from the first tab would be ignored. The flag says exactly what is meant and leaves every user tap working as it does now.

resetFilters needs the new call after categoryId goes back to TYPE_ALL, so that the search looks for "0" and lands on the first tab. That method is written to run before the views are bound, so selectCategoryTab returns early when tabLayout is null. If the tabs have not arrived yet, the loop finds nothing, and the first tab is selected anyway when the tabs are added. The comment there says the selected tab is not touched, which stops being true, so it has to change too. The reset still fetches nothing by itself.

One more case is a fragment whose view is built again while categoryId keeps its value. The tab row then starts at 推荐 although category 9 is still in force. Right after the tabs are added, and before the listener is attached, I restore the label and highlight if categoryId is not TYPE_ALL. On a first start categoryId is TYPE_ALL, so this does not alter the label's initial text.

If no tab carries the id, the highlight stays where it is. That should not arise for ordinary choices, since the panel is initialised from the same categories list. An entry meaning everything in the panel probably has id "0", which matches the first tab. MainTabActivity creates the fragment through newInstance, and nothing about that changes.

A test should pin three things with A and B as above: picking B in the panel highlights tab 2 and issues one list request; tapping tab 1 sets the label to A and also issues one; and a reset after either puts the highlight on the first tab and the label on 全部 with no request of its own. Counting requests matters most, because a broken guard would still look right on screen.

@@ -136,6 +136,11 @@
      * current choice.
      */
     public String gameTypeName = "";
+    /**
+     * True only while selectCategoryTab moves the highlight, so that the tab listener does not
+     * take the move for a tap and reload the list.
+     */
+    private boolean syncingCategoryTab;
 
     public static final int SORT_DEFAULT = 1;
     public static final String DEFAULT_KEYWORD = "";
@@ -208,13 +213,25 @@
                 final List<BeanIdTitle> categories = cate.getData();
                 // 初始化tabLayout
                 tabLayout.removeAllTabs();
-                tabLayout.addTab(tabLayout.newTab().setText("推荐"));// 第一个固定为推荐
+                // Each tab is tagged with its category id so that selectCategoryTab can find it.
+                tabLayout.addTab(tabLayout.newTab().setText("推荐").setTag(String.valueOf(TYPE_ALL)));// 第一个固定为推荐
                 for (BeanIdTitle it : categories) {
-                    tabLayout.addTab(tabLayout.newTab().setText(it.getTitle()));// 将上面请求到的类目让取值然后添加到tab
+                    tabLayout.addTab(tabLayout.newTab().setText(it.getTitle()).setTag(it.getId()));// 将上面请求到的类目让取值然后添加到tab
+                }
+                // A category chosen before this view was built is still in force, so the label and
+                // the tabs have to show it again.
+                if (categoryId != TYPE_ALL) {
+                    tvGameType.setText(gameTypeName);
+                    selectCategoryTab();
                 }
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        // The highlight is only following categoryId; whoever changed it decides
+                        // about reloading.
+                        if (syncingCategoryTab) {
+                            return;
+                        }
                         int position = tab.getPosition();
                         // Example: with categories [A id "5", B id "9"], tapping tab 2 reads
                         // categories.get(1) and sets categoryId to 9, while tab 0 sets it to 0.
@@ -226,6 +243,10 @@
                             final String id = categories.get(position - 1).getId();// 通过点击tab获取id
                             categoryId = Integer.parseInt(id);  // 最后请求接口拼接在参数里面；然后重新刷新数据
                         }
+                        // The game-type label and panel show the same category as the tab.
+                        gameTypeName = position == 0 ? "全部" : categories.get(position - 1).getTitle();
+                        tvGameType.setText(gameTypeName);
+                        flGameType.refreshStatus(gameTypeName);
                         // Turning on the refresh indicator before onRefresh shows the spinner for
                         // filter-driven reloads; a pull-to-refresh has it on already.
                         refreshLayout.setRefreshing(true);
@@ -258,6 +279,7 @@
                         categoryId = Integer.parseInt(id); // 最后请求接口拼接在参数里面；然后重新刷新数据
                         gameTypeName = category.getTitle();
                         tvGameType.setText(gameTypeName);
+                        selectCategoryTab(); // tab 跟随筛选结果
                         togglePanel(PANEL_GAME_TYPE); // 关闭筛选框
                         refreshLayout.setRefreshing(true);
                         onRefresh(); // 重新刷新数据
@@ -270,6 +292,24 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the tab tagged with categoryId without loading anything; if no tab
+     * carries that id, the highlight stays where it is.
+     */
+    private void selectCategoryTab() {
+        if (tabLayout == null) return;
+        final String id = String.valueOf(categoryId);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && id.equals(tab.getTag())) {
+                syncingCategoryTab = true;
+                tab.select();
+                syncingCategoryTab = false;
+                return;
+            }
+        }
     }
 
     /**
@@ -643,7 +683,7 @@
      */
     public final void resetFilters() {
         // The null checks let this run before the views are bound, when only the fields are reset;
-        // gameId and the selected tab are not touched here.
+        // gameId is not touched here.
         if (tvPutOn != null) tvPutOn.setText("最新发布");
         if (tvGameType != null) tvGameType.setText("全部");
         if (flPutOnType != null) flPutOnType.setRgType();
@@ -653,6 +693,8 @@
         }
         pageIndex = 1;
         categoryId = TYPE_ALL;
+        // Runs after categoryId is reset, so the highlight goes back to the first tab.
+        selectCategoryTab();
     }
 
     @Override
